The default item decoration of the native page list is built while the fragment is being constructed, when the fragment has no context, so it always receives null instead of a usable one. It should be built with the real context of the list it decorates. A decoration supplied by a subclass must still be used. It is acceptable that the default does not exist until the list is set up.

The constructor ends by creating a CTItemDecoration from this.getContext(). A fragment only gets a context when it is attached to its host, and that cannot have happened while its constructor is still running. The argument is therefore null on every construction, not just in some unlucky order. The field is never corrected later: initRecyclerView only removes and adds whatever mItemDecoration already holds. Anything in the decoration that needs resources or display metrics has nothing to work with, and I would expect that to surface as a crash or a wrong size, depending on how CTItemDecoration treats a null context.

The first moment a context is certain is when the list exists, and initRecyclerView already checks for that. So I build the default there, from mRecyclerView.getContext(), just before the remove and add pair. I considered keeping the creation in the constructor and passing an application context, which would be shorter. But a decoration draws on the list, and an application context does not carry the theme of the screen the list lives in. The list's own context is the one the views around it use, and a view always has one.

Take a fragment whose list is inflated in some activity A. At present, construction calls new CTItemDecoration(null), and every later initRecyclerView re-adds that same object. With the new lines, mItemDecoration is null after construction, the first initRecyclerView creates new CTItemDecoration(A), and the second finds the field filled and re-adds the same instance. Keeping the instance matters, because removal works by identity: a fresh decoration on each call would leave the earlier ones on the list and add up their offsets. If initRecyclerView runs while mRecyclerView is null, it still does nothing, and the field simply stays null until a list is there.

The field is protected, so subclasses can assign their own decoration. Creating the default only when the field is null leaves such a value alone, whether it is set in a subclass constructor or later, before the first setup. The visible difference is that a subclass reading mItemDecoration before that setup now gets null rather than a decoration without a context, so I say so on the field. NativeGridFragment and BaseWorkbenchFragment both override initRecyclerView and call super.initRecyclerView(). Anything they do with the field after that call finds it filled; whether either touches it earlier still has to be checked.

A test should pin down four things: the field is null right after construction, the first initRecyclerView with a list leaves exactly one decoration on it, a second call still leaves one and the same instance, and a decoration assigned beforehand by a subclass is the one that gets added. A call without a list should leave the field null and not throw.

@@ -48,6 +48,10 @@
     protected RocBaseAdapter mAdapter = createAdapter();
     private TitleBarHelper mTitleBarHelper;
     private CrossHelper mCrossHelper;
+    /**
+     * Null until initRecyclerView first runs with a list, unless a subclass assigns its own
+     * decoration before that; an assigned decoration is used instead of the default one.
+     */
     protected RecyclerView.ItemDecoration mItemDecoration;
     protected String pageName;
 
@@ -65,7 +69,8 @@
         if(mCrossHelper!=null){
             mCrossHelper.setHeaderOffsetListener(mTitleBarHelper);
         }
-        mItemDecoration=new CTItemDecoration(this.getContext());
+        // The default decoration is not created here: a fragment has no context until it is
+        // attached, so initRecyclerView creates it from the list's context.
     }
 
     public RocBaseAdapter createAdapter() {
@@ -86,13 +91,24 @@
     }
 
     /**
-     * Removing before adding keeps a single copy of the decoration when this runs once per render;
-     * without a list it does nothing.
+     * Creates the default decoration on first use. Removing before adding keeps a single copy of
+     * the decoration when this runs once per render; without a list it does nothing.
      */
     public void initRecyclerView() {
         if (mRecyclerView != null) {
+            ensureItemDecoration();
             mRecyclerView.removeItemDecoration(mItemDecoration);
             mRecyclerView.addItemDecoration(mItemDecoration);
+        }
+    }
+
+    /**
+     * Requires mRecyclerView to be set. The instance is kept between calls, because
+     * initRecyclerView can only remove the decoration it added before.
+     */
+    private void ensureItemDecoration() {
+        if (mItemDecoration == null) {
+            mItemDecoration = new CTItemDecoration(mRecyclerView.getContext());
         }
     }
 
